A discover section's title and "view all" target are fixed when its view is created. If the view is later given a different section, the old name and old link stay while the books change, and a section without books keeps the previous one's. A banner can also become visible with no images behind it, depending on whether the book list changed at the same moment. Make everything in the section follow the item it currently shows, including the first one, whose banner label should be the banner's own title. New banner data should simply replace the old, without setting the banner up again.

The holder splits its work between the constructor and bind, and the split falls in the wrong place. The constructor writes innerTypeName into tvItemTypeName and captures its own discoverItem in the tvViewAll listener. bind receives an item too, but it uses only the items and the banners. The title and the link are therefore decided once, from the first item, and nothing in bind touches them again.

That matters because this is a RecyclerView holder, and such holders are meant to be reused for other rows. The factory builds one from a context, an item and a root view, and the adapter recognises it by type, probably to call bind. I have not settled how often the list recycles one across two grid sections, but a refreshed item with a new name is enough to show the gap. bind accepts any DiscoverItem, so it should honour all of it.

Take a holder built with innerTypeName "Classics" and typeId 1, then bound to an item named "New" with typeId 2 and its own list. Under the present lines the grid shows the new books, the title still reads "Classics", and "view all" starts the detail screen with typeId 1. With the new lines the title reads "New" and the click passes typeId 2, because the listener reads currentItem when it fires and bind has already replaced that value.

The grid has a quieter version of the same fault. The present condition needs a non-null items before it does anything, so binding an item whose items is null leaves the earlier adapter in rvBooks, with the previous section's books. I compare the adapter's list with the incoming one by reference, as now, but let null take part. An earlier list against null differs, so the adapter becomes null and the grid empties. No adapter against null is equal, so nothing happens.

I keep the reference comparison itself. Comparing contents would change when a fresh adapter is built, and the existing comment states the present rule plainly: the same instance keeps its adapter, while a new instance with equal contents gets a new one. That rule is unrelated to the stale title, so it should come through intact.

The banner is the most tangled part. Its adapter is set in the constructor only if the first item has banners and the context is a LifecycleOwner, and in bind only if the item list has changed. Neither condition is the one that counts, which is whether there are banners to show. Suppose the holder is built with list A and no banners, then bound to an item carrying the same list A and one banner. Today the reference check is false, so setAdapter is skipped, yet the banner becomes VISIBLE with no adapter. Under the new lines the data is updated and attachBanner then supplies the adapter.

A context that is not a LifecycleOwner falls into the same hole even when its first item does have banners: the constructor shows the banner without an adapter, and binding the same list never adds one. In attachBanner only the lifecycle observer and the CircleIndicator sit behind the LifecycleOwner check, since the observer needs an owner and I want to leave the indicator's condition as it is. The adapter is set in either case.

I attach once and remember it in bannerAttached, instead of calling setAdapter on every bind. The same bannerImageAdapter instance lives as long as the holder, so setting it again adds nothing, and the banner library probably registers a data observer on each such call, which RecyclerView adapters reject when the observer is already registered. Repeating the lifecycle observer would be just as wrong. Calling update before attaching also means the banner meets a filled list, not the empty one it is created with.

The cost of attaching once is that a new item list no longer sets the banner up afresh. When a second set of banners arrives, the images change under whatever page is current, where a repeated setAdapter may have returned to the start. I accept that, since the pager should cope with a changed count, but it is worth checking on a device with a long set followed by a short one.

I considered leaving the constructor's filling code in place and only adding the title and the link to bind. That would keep two copies of the same rules, which already disagree: the constructor labels the banner with innerTypeName and bind labels it with the title of banners[0]. So the constructor keeps the layout manager, the decoration and the click listener, then calls bind with its item. Someone who builds the holder and never binds it still gets a filled section; the differences are that the banner label is the banner's title and the banner adapter holds the item's banners from the start, for any context. The class is final and the fields bind needs are declared above the init block, so calling it from there is safe.

The constructor's parameter no longer has to be a property. Keeping it as one would leave a second, outdated item within reach of every method, which is how the listener went wrong. Its position and type stay the same, so the factory's call compiles unchanged. The opening comment and the one about the label describe the old division of work, so both need rewording to stay true.

A test should bind a second item to one holder and check the title, the arguments of the detail screen start and the grid's adapter, including a null list after a filled one. It should also cover banners arriving with an unchanged list instance, for a LifecycleOwner context and for a plain one, and confirm that the banner has an adapter in both. Binding three banner-carrying items in a row should pass without an exception and leave the observer added only once.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes a discover-page section: a titled, sideways-scrolling two-row grid of items
- * plus an optional banner. The constructor wires the layout, the "view all" click and the first
- * banner visibility from the DiscoverItem it receives. bind then swaps in a new grid adapter when
- * a different item list arrives, and refreshes the banner from the item's banners. The
+ * plus an optional banner. The constructor does the setup that no item changes (layout, spacing,
+ * "view all" listener) and then binds the DiscoverItem it receives. bind makes the whole section
+ * follow its item: the title, the grid, the banner and the target of "view all". The
  * OnBannerReleaseListener callbacks stop and restart the banner from outside.
  */
 package com.drabeza.business.discover.holders.gridtype
@@ -22,7 +22,7 @@
 
 class GridTypeViewHolder(
     private val context: Context,
-    private val discoverItem: DiscoverItem,
+    discoverItem: DiscoverItem,
     item: View
 ) : BaseDataBindingHolder<DiscoverItemTypeGrideBinding>(item), View.OnClickListener,
     OnBannerReleaseListener {
@@ -33,56 +33,47 @@
     private val bannerImageAdapter = DiscoverBannerImageAdapter(ArrayList())
     private var gridItemAdapter: GridItemAdapter? = null
 
+    /**
+     * The item the section shows now. The "view all" click reads it when it fires.
+     */
+    private var currentItem: DiscoverItem = discoverItem
+
+    /**
+     * True once the banner has its adapter, so that later binds only update the data.
+     */
+    private var bannerAttached = false
+
     init {
         dataBinding?.let {
-            it.tvItemTypeName.text = discoverItem.innerTypeName
-            // When items is null no adapter is built, so rvBooks has a null adapter until bind
-            // receives a non-null list.
-            if (discoverItem.items != null)
-                gridItemAdapter = GridItemAdapter(context, discoverItem.items)
+            // Only the setup that no item changes happens here; bind fills in the rest.
             val layout =
                 GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
             val spacesDecoration = GridSpacesDecoration()
             it.rvBooks.layoutManager = layout
             it.rvBooks.addItemDecoration(spacesDecoration)
-            it.rvBooks.adapter = gridItemAdapter
             it.tvViewAll.setOnClickListener {
 
                 DiscoverDetailActivity.start(
                     context,
-                    discoverItem.typeId,
-                    discoverItem.innerTypeId,
-                    discoverItem.innerTypeName, true, true
+                    currentItem.typeId,
+                    currentItem.innerTypeId,
+                    currentItem.innerTypeName, true, true
                 )
             }
-
-            if (discoverItem.banners.isNotEmpty()) {
-                it.tvBannerType.text = discoverItem.innerTypeName
-                it.banner.visibility = View.VISIBLE
-                it.tvBannerType.visibility = View.VISIBLE
-                // The lifecycle observer, indicator and adapter are attached only for a
-                // LifecycleOwner context; otherwise the banner is shown without an adapter until
-                // bind sets one.
-                if (context is LifecycleOwner) {
-                    it.banner.addBannerLifecycleObserver(context)
-                        .setIndicator(CircleIndicator(context))
-                    it.banner.adapter = bannerImageAdapter
-                }
-            } else {
-                it.banner.visibility = View.GONE
-                it.tvBannerType.visibility = View.GONE
-            }
         }
+        bind(discoverItem)
     }
 
     fun bind(discoverItem: DiscoverItem) {
+        currentItem = discoverItem
+        dataBinding?.tvItemTypeName?.text = discoverItem.innerTypeName
+        val items = discoverItem.items
         // The check compares references, not contents. A rebind with the same list instance keeps
         // the current adapter, while a new instance with equal contents still builds a fresh one.
-        if (discoverItem.items != null && gridItemAdapter?.list !== discoverItem.items) {
-            gridItemAdapter = GridItemAdapter(context, discoverItem.items)
+        // A null list clears the grid, so no books of an earlier item stay behind.
+        if (gridItemAdapter?.list !== items) {
+            gridItemAdapter = if (items != null) GridItemAdapter(context, items) else null
             dataBinding?.rvBooks?.adapter = gridItemAdapter
-            // The banner adapter is set here too, even when the context is not a LifecycleOwner.
-            dataBinding?.banner?.setAdapter(bannerImageAdapter)
         }
         dataBinding?.let {
             // banners is read without a null check, so it must be non-null.
@@ -93,10 +84,28 @@
                 it.banner.visibility=View.VISIBLE
                 it.tvBannerType.visibility = View.VISIBLE
                 bannerImageAdapter.update(discoverItem.banners)
-                // The label now shows the first banner's title, replacing the innerTypeName set in
-                // init; the non-empty check above keeps index 0 valid.
+                attachBanner()
+                // The label shows the first banner's title; the non-empty check above keeps
+                // index 0 valid.
                 it.tvBannerType.text = discoverItem.banners[0].title
             }
+        }
+    }
+
+    /**
+     * Gives the banner its adapter the first time an item brings banners; later calls do nothing.
+     * The lifecycle observer and the indicator are added only for a LifecycleOwner context, but
+     * the adapter is set for any context.
+     */
+    private fun attachBanner() {
+        if (bannerAttached) return
+        dataBinding?.let {
+            if (context is LifecycleOwner) {
+                it.banner.addBannerLifecycleObserver(context)
+                    .setIndicator(CircleIndicator(context))
+            }
+            it.banner.adapter = bannerImageAdapter
+            bannerAttached = true
         }
     }
 
